A viewer who enters a live room today sees an empty chat. Once the group is joined, we read the online count, group info and attributes, but never the messages that were sent earlier, so late arrivals have no idea what is being discussed.

Let the host screen choose how many recent chat messages to load on entry. They should reach the existing listeners as ordinary text messages, oldest first, without repeating any already shown and without replaying past room commands. Load them only once per room helper, and only log a failed load. Screens that don't ask for it must see no difference.

When `joinGroup` succeeds, it calls `groupOnlineMemberCount`, `getGroupsInfo` and `getGroupAttributes`, and nothing else. None of those three reads fetches messages. The only route by which other people's messages enter is `onRecvNewMessage`, which the SDK calls for messages that arrive while we are listening. A viewer who joins in the middle of a conversation therefore starts with nothing, and the chat fills up only as fast as others keep typing.

The SDK's message manager offers `getGroupHistoryMessageList`, which takes the group id, a count and an optional message to start from. Passing `roomId`, the chosen count and null asks for the latest messages, so no paging is needed. The natural place to start the read is beside the other reads in the success branch of `joinGroup`, because that is the point where membership is confirmed.

The choice belongs to the host screen, so I want a public `historyCount` property on the helper, with a default of 0. I prefer that to another parameter on `start` or `joinGroup`. `LiveRoomFragment` already sets the helper up in steps, with `addTimListener`, `install` and `start`, so one assignment before `start` fits that sequence. No existing signature changes. With the default of 0 the new read returns before it touches the SDK, so existing screens trigger no extra request and receive no extra messages.

For delivery I pass each old message to `advanceMsgListener.onRecvNewMessage`. That method already builds the `TimMessage`, including the mention taken from `cloudCustomData`. A second conversion written only for history would have to repeat those rules and could drift away from them. It would also force a choice between a new `TimListener` callback, which every implementer would have to take into account, and a second way of filling the same object.

That reuse has one danger. The group's history can also hold custom messages that act as room commands, such as a kickout or a goods refresh. Replaying an old kickout through the listener would be much worse than an empty chat. The history read therefore keeps only messages whose `elemType` is `V2TIM_ELEM_TYPE_TEXT`. It also requires the status `V2TIM_MSG_STATUS_SEND_SUCC`, so a message that was revoked, or one that never left this device, does not come back. The requested number is consequently an upper bound: asking for 20 can produce fewer than 20 chat lines, and I would rather document that than keep paging until the number is reached.

Order matters as well. The SDK returns this list from newest to oldest, while listeners are used to receiving messages in the order they were sent. I walk the filtered list through `asReversed`, so a chat view that simply appends ends up with the oldest message at the top.

The read is asynchronous, so a message can arrive live after the join and then appear again in the history response. To avoid showing it twice, I remember the ids of live messages until the history has been delivered, and skip those ids when the response comes in. A message the viewer sends in that window needs the same treatment, because `sendMessage` echoes it to the listeners itself. Its success callback receives the SDK message, so `rememberMsgId` can take the id from there. That parameter is nullable, and the helper ignores a null id.

Loading once per helper also needs care, since `joinGroup` is public and the surrounding screen probably logs in again after a reconnect. Without a guard, each new join would append the same old lines again. `historyDone` becomes true when the first successful response is handled, even if that response is empty. It is checked both before the request and inside `onSuccess`, because two joins close together can each have a request in flight. A failure leaves the flag false, so a later join can try again.

Here is a concrete case. Suppose the group holds a text m1, a custom kickout m2 and a text m3, and m3 also arrives live just after the join. Today listeners get only m3. With `historyCount` set to 20, the response is m3, m2, m1. m3 is dropped because its id is remembered, m2 is dropped because it is not text, and m1 is delivered, so the listeners receive m3 live and then m1. If m3 had not arrived live, they would get m1 followed by m3. With `historyCount` left at 0, the result in both cases is the same as today.

The first of those cases shows a limit I accept: a live message that beats the response appears above older lines. Holding live messages back until the history arrives would fix the order, but it would delay real chat, and commands with it, whenever the read is slow. A similar narrow case remains if the history already contains a message whose send callback has not yet run. The remembered ids are cleared once the history is delivered. If the read keeps failing they stay for the life of the helper, but they are only short strings.

I only log a failed read. No error category that I know of describes it, and reporting it as `JOIN` would tell a screen that entering the room failed when it did not. Some group types or service plans may refuse history reads, so it still has to be checked that the rooms in use allow them. If they do not, the viewer simply gets the empty chat they have now.

A test should pin down that a zero count makes no history request and that delivery runs oldest first. It should also check that custom and revoked messages never reach a listener, and that an id seen live or echoed by `sendMessage` is not repeated. Finally, a second join after a successful read should deliver nothing more, while a join after a failed read should ask again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the V2TIM instant-messaging SDK for a single live room. install sets up the SDK and a
  * connection listener, and start logs in. A successful login registers the group and message
- * listeners, joins the room's group, and then reads the online count, group info and attributes.
+ * listeners, joins the room's group, and then reads the online count, group info and attributes,
+ * plus the recent text messages when historyCount is set.
  * Incoming group data, attribute changes and new messages become TimMessage objects or counts,
  * passed to every TimListener in listeners; SDK failures reach the same listeners tagged with a
  * TimError category. roomId, set by install, is used by every group and send call, so install must
@@ -157,6 +158,9 @@
                     return
                 }
                 "onRecvNewMessage-V2TIMMessage: ${Gson().toJson(msg)}".logi(TAG)
+                // getHistoryMessages also passes old text messages through here. By then
+                // historyDone is true, so only live messages are remembered.
+                rememberMsgId(msg.msgID)
                 val timMessage = TimMessage()
 
                 // When cloudCustomData contains "@", the text after the last "@" becomes the
@@ -267,6 +271,24 @@
      */
     private var likeNum = "0"
     private var viewersNum = "0"
+
+    /**
+     * How many of the room's latest messages to read after joining. Set it before start. The
+     * default 0 reads none. Only text messages are delivered, so listeners can get fewer.
+     */
+    var historyCount = 0
+
+    /**
+     * Turns true when the first successful history response is handled, so joining again does not
+     * deliver the same messages twice.
+     */
+    private var historyDone = false
+
+    /**
+     * Ids of messages that listeners already got while the history was still to come.
+     */
+    private val liveMsgIds = mutableSetOf<String>()
+
     /**
      * Listeners are notified in insertion order. Duplicates are not filtered, so a listener added
      * twice gets each event twice.
@@ -434,6 +456,8 @@
                     timMessage.targetUserId = CacheUtil.getUser()?.userId
                     timMessage.targetNickname = "我"
                     timMessage.content = content
+                    // The echo below shows this message, so the history must not repeat it.
+                    rememberMsgId(msg?.msgID)
                     listeners.map { it.onReceiveTimMessage(timMessage) }
 
                     success?.invoke()
@@ -458,7 +482,8 @@
 
     fun joinGroup() {
         // Joins the room group with a fixed request text. On success, it starts three independent
-        // reads whose results can arrive in any order. A failure goes to listeners as JOIN.
+        // reads, and a fourth for the history when historyCount asks for it. Their results can
+        // arrive in any order. A failure goes to listeners as JOIN.
         V2TIMManager.getInstance().joinGroup(roomId, "it's me!", object : V2TIMCallback {
             override fun onError(code: Int, desc: String) {
                 // 加入群组失败，可根据 code 和 desc 找出失败的原因
@@ -474,6 +499,7 @@
                 groupOnlineMemberCount()
                 getGroupsInfo()
                 getGroupAttributes()
+                getHistoryMessages()
             }
 
         })
@@ -569,6 +595,48 @@
             })
     }
 
+
+    private fun rememberMsgId(msgId: String?) {
+        if (historyCount > 0 && !historyDone && msgId != null) {
+            liveMsgIds.add(msgId)
+        }
+    }
+
+    /**
+     * Reads the latest historyCount messages and delivers the text ones, oldest first, the same
+     * way as new messages. Custom messages are skipped so that old commands are not run again. A
+     * failure is only logged, and the next join tries again.
+     */
+    private fun getHistoryMessages() {
+        if (historyCount <= 0 || historyDone) {
+            return
+        }
+
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(roomId, historyCount, null,
+            object : V2TIMValueCallback<List<V2TIMMessage>> {
+                override fun onSuccess(messages: List<V2TIMMessage>?) {
+                    // Two joins close together can both have a request running.
+                    if (historyDone) {
+                        return
+                    }
+                    historyDone = true
+
+                    val history = messages.orEmpty().filter {
+                        it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
+                                && it.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC
+                                && it.msgID !in liveMsgIds
+                    }
+                    liveMsgIds.clear()
+                    "getHistoryMessages onSuccess size:${history.size}".logi(TAG)
+                    // The SDK returns the newest message first.
+                    history.asReversed().forEach { advanceMsgListener.onRecvNewMessage(it) }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    "getHistoryMessages onError code:$code desc:$desc".logi(TAG)
+                }
+            })
+    }
 
     fun getGroupsInfo() {
 
